The GraphUtils tests pin each routine on one tiny case, which leaves several behaviours unguarded:
- priorityFlood is only shown raising a single-cell pit. Nothing checks a basin of several cells that drains through one low gap in its wall, or a surface that already drains and must come back unchanged.
- traceDownhill is only run along a one-row grid, so stepping down rows is never checked.
- mergeRivers is never shown refusing an end that lies beyond its reach.
- findLocalMaxima is untested on a grid with nothing above sea level.

Cover these so the terrain routines can be reworked safely.

Today every routine in these tests is exercised by only one or two hand-traced scenarios. That was enough to get the behaviours written down, but the scenarios are degenerate in ways a regression could hide behind. The 3×3 priorityFlood grid has only one interior cell, so every neighbour of the pit is a border seed. A "fill" that merely lifted each cell to its lowest neighbour would pass it just as well as a real priority flood.

For priorityFlood I want a 4×4 grid whose four interior cells are all 1. It is walled by 10s everywhere except a 4 at (0,1), index 4. A genuine flood seeds the border, pops the 4 first, and lifts (1,1) and (1,2) to 4. Their neighbours (2,1) and (2,2) are then lifted to 4 when those are popped. The expected result is the same grid with the four 1s turned into 4s and every border value kept.

A neighbour-minimum fill would leave the 1s at 1, because each interior cell has a neighbour of height 1. So this case separates the two. It also does not depend on whether the flood uses four or eight neighbours, because the gap at (0,1) touches (1,1) along an axis.

The other half of that test is a plane where each cell holds x + z. Every interior cell has a lower neighbour, so the flood must return the array unchanged. I compare against slope.clone(), which Java evaluates before the call. The check therefore holds whether the routine copies its input or works in place.

For traceDownhill the existing row case only ever moves in x, so the z * width + x indexing across rows is never checked. I build a 3×4 grid whose middle column falls 100, 80, 62, 50 down the rows, with 200 on both sides. From (1,0) the only lower neighbour is always the cell directly below, whether or not diagonals count. The trace should also stop before 50, just as the row case stops before that value.

Starting at (1,0) with width 2, I expect the points "1,0", "1,1" and "1,2", and getWidth() returning 2. If the routine swapped x and z or used height as the row stride, the first step would land somewhere else. I deliberately avoid a bend in the path, because a bend always offers a diagonal shortcut, and that would make the expectation depend on connectivity I have not settled.

For mergeRivers, the existing test shows that an end four away is joined. I add the complementary case: the same eight-point tributary ending at (7,0), with main moved to start at (12,0). That start is five away by both straight-line and grid distance, and main's other points lie further off. Neither river should change. The list should still be tributary then main, in input order as the existing test already expects, and both should keep eight points.

In the existing merge test I also sharpen the join by asserting that the tributary now has nine points. Today the test only checks that its ninth point is "11,0". It would not notice if the join appended more than that one point. The comment there is adjusted to say the point is both ninth and last.

findLocalMaxima gets two small additions. In the strict-peak test I query with a limit of 2, which equals the number of strict peaks. That pins the boundary where the limit neither truncates nor pads, and the expected list is the same "3,3", "1,1". The comment gains a clause for it.

Separately, an all-zero 13×13 grid has no high peak, so the routine probably falls back to the coarse grid. None of those points is above sea level: the existing fallback case already drops a 67, so 0 is certainly below. I expect an empty list rather than null or an exception, which is what a caller iterating over the result needs.

Every new assertion rests only on behaviour the present cases already imply. The pit is raised to its spill height with no epsilon, as the exact 5 shows. The trace stops before 50. Rivers of eight points survive. An end within four is joined to main's start. I do not guess at the peak threshold, the exact sea level, or tie-breaking between several lower neighbours, because none of these can be traced from the current expectations.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    void priorityFloodFillsAWiderBasinToItsOutletAndKeepsASlope() {
+        // Four interior 1s sit behind a wall of 10s broken only by the 4 at (0,1); the basin can
+        // spill only through that gap, so every 1 rises to 4 and the border stays as it is.
+        float[] basin = {
+            10, 10, 10, 10,
+            4, 1, 1, 10,
+            10, 1, 1, 10,
+            10, 10, 10, 10};
+        assertArrayEquals(new float[]{
+            10, 10, 10, 10,
+            4, 4, 4, 10,
+            10, 4, 4, 10,
+            10, 10, 10, 10}, GraphUtils.priorityFlood(basin, 4, 4));
+        // On a plane rising with x + z every cell already drains to a lower neighbour, so nothing
+        // moves.
+        float[] slope = {0, 1, 2, 3, 1, 2, 3, 4, 2, 3, 4, 5, 3, 4, 5, 6};
+        assertArrayEquals(slope.clone(), GraphUtils.priorityFlood(slope, 4, 4));
+    }
+
+    @Test
     void findLocalMaximaKeepsStrictHighPeaksByHeightUpToTheLimit() {
         float[] elevation = new float[25];
         elevation[6] = 95;   // (1,1)
@@ -43,8 +63,10 @@
         elevation[8] = 89;   // (3,1): too low
         elevation[16] = 96;  // (1,3) and (2,3): a plateau, no strict peak
         elevation[17] = 96;
-        // Limit 5 returns both strict peaks, highest first; limit 1 keeps only the 100.
+        // Limit 5 returns both strict peaks, highest first; limit 2, exactly their count, returns
+        // the same; limit 1 keeps only the 100.
         assertEquals(List.of("3,3", "1,1"), points(GraphUtils.findLocalMaxima(elevation, 5, 5, 5)));
+        assertEquals(List.of("3,3", "1,1"), points(GraphUtils.findLocalMaxima(elevation, 5, 5, 2)));
         assertEquals(List.of("3,3"), points(GraphUtils.findLocalMaxima(elevation, 5, 5, 1)));
     }
 
@@ -55,6 +77,12 @@
         elevation[4 * 13 + 4] = 70;
         elevation[4 * 13 + 8] = 67;
         assertEquals(List.of("4,4", "8,8"), points(GraphUtils.findLocalMaxima(elevation, 13, 13, 10)));
+    }
+
+    @Test
+    void findLocalMaximaFindsNothingOnAGridBelowSeaLevel() {
+        // No strict high peak and no grid point above sea level, so there is nothing to fall back on.
+        assertEquals(List.of(), points(GraphUtils.findLocalMaxima(new float[13 * 13], 13, 13, 10)));
     }
 
     @Test
@@ -70,14 +98,40 @@
     }
 
     @Test
+    void traceDownhillFollowsAColumnDownTheRows() {
+        // Column x = 1 falls 100, 80, 62, 50 down the rows while both sides stand at 200, so the
+        // only lower neighbour is always the cell below; as in the row case it stops before 50.
+        float[] elevation = {
+            200, 100, 200,
+            200, 80, 200,
+            200, 62, 200,
+            200, 50, 200};
+        RegionData.River down = GraphUtils.traceDownhill(elevation, 3, 4, 1, 0, 2);
+        assertEquals(List.of("1,0", "1,1", "1,2"), points(down.getPoints()));
+        assertEquals(2, down.getWidth());
+    }
+
+    @Test
     void mergeRiversDropsShortOnesAndJoinsAnEndToARiverWithinFour() {
         RegionData.River tributary = river(0, 0, 1, 0, 8);
         RegionData.River main = river(11, 0, 0, 1, 8);
         List<RegionData.River> merged = GraphUtils.mergeRivers(new ArrayList<>(List.of(tributary, river(0, 20, 1, 0, 7), main)));
         assertEquals(List.of(tributary, main), merged);
         // The tributary's end (7,0) lies four from main's start (11,0), so (11,0) becomes its
-        // ninth point, while main keeps its eight.
+        // ninth and last point, while main keeps its eight.
         assertEquals("11,0", points(tributary.getPoints()).get(8));
+        assertEquals(9, tributary.getPoints().size());
+        assertEquals(8, main.getPoints().size());
+    }
+
+    @Test
+    void mergeRiversLeavesAnEndFiveAwayAlone() {
+        // With main one step further east its start (12,0) lies five from the tributary's end
+        // (7,0), one beyond the reach, so both rivers survive untouched.
+        RegionData.River tributary = river(0, 0, 1, 0, 8);
+        RegionData.River main = river(12, 0, 0, 1, 8);
+        assertEquals(List.of(tributary, main), GraphUtils.mergeRivers(new ArrayList<>(List.of(tributary, main))));
+        assertEquals(8, tributary.getPoints().size());
         assertEquals(8, main.getPoints().size());
     }
 }
